Classpath parsing breaks with some path separators

The classpath parsing only works when the path separator is a single non-blank character. A separator of several characters leaves part of itself at the start of every following entry, so with "::" the text "out::lib" gives "out" and ":lib". A separator made only of spaces or tabs, such as a space-separated classpath, is trimmed down to nothing, and parsing then fails with a string index exception instead of returning entries. Any separator string should split the classpath cleanly. A separator that is truly empty should be treated like one that is not set.

parseClasspath trims both the classpath text and the separator. It appends the separator to the text and then walks it with indexOf. Each piece between two separators becomes a trimmed entry. After each match the search position moves to period + 1, and the comment above that line already admits that this only works for a single-character separator.

The first fault is that fixed step of one. With "::" as separator and "out::lib" as classpath, the working text is "out::lib::". The first match is at 3 and gives "out". The search then starts at 4, which is the second colon, so the next match is at 8 and the entry is ":lib". Trimming does not remove the colon, so the result is "out" and ":lib". The fix is to step past the whole separator. Once the step equals the separator's length, the search starts at 5 and the entries are "out" and "lib".

The second fault comes from trimming the separator. If options.pathSeparator is " " or "\t", trim() leaves the empty string. indexOf("") matches at every position, so the loop produces one empty entry per character. When separatorPosition moves past the end of the text, indexOf("", from) returns the text length and substring(from, length) throws StringIndexOutOfBoundsException. For classpath "a b" with separator " ", the caller gets an exception instead of "a" and "b". An explicitly empty separator fails the same way.

I could stop trimming the separator entirely. That would change how a separator like " ; " behaves today, because it is trimmed to ";" and callers may rely on that. Instead I resolve the separator in a small private helper. If the trimmed separator is non-empty, it is used, so every separator that works today keeps its exact meaning. If trimming leaves nothing but the raw value is non-empty, the separator consisted only of blanks, and the raw value is what the user meant. If the raw value is empty too, no separator can split anything, so the helper returns null.

For that null case, parseClasspath returns null. That matches the documented result for an unset separator. Callers already have to handle null from this method, and for an empty separator they get it now instead of an exception. The null checks on options.classpath and options.pathSeparator come first, as before.

The separator's length is taken once after resolving it and used for the step in the loop. I replace the comment that warns about single-character separators with one that states the new behaviour. The comment about appending a separator stays true. So does the one about a blank classpath, since a classpath of only spaces still becomes "" plus the separator and yields one empty entry. I leave the array growth as it is, because it concerns cost, not correctness.

There are edge cases with blank separators. With separator " " and classpath " a b ", the classpath is trimmed to "a b" and becomes "a b ", which gives "a" and "b". Two spaces in a row give an empty entry between them, exactly as two adjacent ";" do today. A tab separator behaves the same way because trim() removes characters up to and including the space. A separator that overlaps itself, such as "::" against ":::", is found at the first position and the search then continues after both characters. The leftover ":" becomes part of the next entry, which is the honest reading of that input.

The Javadoc of parseClasspath should say that separators of any length are supported, that blank separators are kept as given, and that an empty separator gives null. The helper gets its own short comment explaining the three outcomes.

Tests should pin down several cases. Separator "::" with "out::lib" gives "out" and "lib". Separator " " with "a b" gives "a" and "b", and so does "\t" with "a\tb". Separator "" returns null rather than throwing. Single-character separators such as ";" and ":" must keep giving the same entries as today, including the existing three-entry expectation of "out", "lib/a.jar" and "lib". The generator's call passes options straight through and only gains correct behaviour for the separators that used to fail.

@@ -46,9 +46,13 @@
 
 	 /**
 	  * Parses classpath arguments and prepares strings leading to a directory or to a Jar file.
+	  * <p>
+	  * The path separator may be of any length. Spaces around it are ignored, unless it consists of
+	  * blanks only, in which case it is used as given.
 	  *
 	  * @param options the generator options
-	  * @return the trimmed classpath entries, or null if the classpath or the path separator is not set.
+	  * @return the trimmed classpath entries, or null if the classpath or the path separator is not set,
+	  *         or if the path separator is empty.
 	  */
 	public static String[] parseClasspath(com.fenreren.storygenC.storygenC.ResgenOptions options) {
 		if (options.classpath == null) {
@@ -58,7 +62,12 @@
 			return null;
 		}
 		String classpathText = options.classpath.trim();
-		String pathSeparator = options.pathSeparator.trim();
+		String pathSeparator = resolvePathSeparator(options.pathSeparator);
+		if (pathSeparator == null) {
+			// An empty separator matches at every position and cannot split the classpath.
+			return null;
+		}
+		int separatorLength = pathSeparator.length();
 		// Appending a separator makes the last entry end at a separator, so "a;b" yields "a" and
 		// "b".
 		classpathText += pathSeparator;
@@ -75,12 +84,31 @@
 			classpath = tmp;
 			// The array grows by one per entry, copying all prior entries each time.
 			classpath[extentCount++] = extent.trim();
-			// Advances by one character, which matches only a single-character separator; a longer
-			// one leaves its tail at the start of the next entry.
-			separatorPosition = period + 1;
+			// Advances past the whole separator, so a separator of several characters leaves nothing
+			// of itself at the start of the next entry.
+			separatorPosition = period + separatorLength;
 			period = classpathText.indexOf(pathSeparator, separatorPosition);
 		}
 
 		return classpath;
 	}
+
+	/**
+	 * Resolves the separator between classpath entries.
+	 * Surrounding blanks are ignored, unless the separator consists of blanks only, in which case
+	 * it is kept as given.
+	 *
+	 * @param pathSeparator the separator as set in the options, not null.
+	 * @return the separator to search for, or null if it is empty.
+	 */
+	private static String resolvePathSeparator(String pathSeparator) {
+		String trimmed = pathSeparator.trim();
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		if (pathSeparator.length() > 0) {
+			return pathSeparator;
+		}
+		return null;
+	}
 }
